Typing a letter in the area layer combo box is meant to jump to the first layer whose name starts with that letter, but several ordinary inputs break it. A layer without a display name makes the key handler throw, so typing stops working for the whole list. With a Turkish default locale, pressing "i" or "I" never finds a layer such as "Industrie". Key combinations held with Ctrl, Alt or Meta, often used for mnemonics and shortcuts, also change the selected layer. Typing should skip unnamed layers, match letters regardless of locale, and leave shortcuts alone.

The key listener reads `e.getKeyChar()` in `keyPressed` and always hands it to `preselect`, with no check for modifier keys. `preselect` lowercases the typed character with `Character.toLowerCase`. For each layer it then lowercases the trimmed display name with `String.toLowerCase()` and compares the first character of that name with the typed one. Three problems follow from this.

The first is a layer whose `getDisplayname()` returns null. The chain `layer.getDisplayname().trim()` throws a NullPointerException inside the listener on the event thread, and `setSelectedIndex` is never reached. It does not matter where the unnamed layer sits: it breaks every search that reaches it before a match. A null item in the list is possible too, since `setModels` adds whatever the iterable holds. The renderer already copes with a null value, but `preselect` does not. Here the cast still works and the call on `layer` fails.

The second is the locale. `String.toLowerCase()` uses the default locale, while `Character.toLowerCase(char)` does not. Under a Turkish locale, "Industrie" lowercases to a name that starts with the dotless ı, while the typed 'I' or 'i' becomes a plain 'i'. Take the layers "Alpha" and "Industrie" with no placeholder. Pressing 'i' compares 'ı' with 'i', finds nothing and selects nothing. I compare single characters without any locale instead, in both lower and upper case, as `String.regionMatches` with ignoreCase does. That covers letters whose case mapping is only consistent in one direction. 'I' then lowercases to 'i' and equals the typed 'i', so index 1 is selected.

The third is modifiers. On common platforms Alt+A and Meta+A report 'a' as the key character in `keyPressed`. Such a combination would both trigger whatever mnemonic or shortcut it belongs to and silently switch the layer filter. These combo boxes sit in search and chart panes that read them back with `getLayer()`, and the chart panes reset them with `setSelectedItem(null)`, so a stray layer change quietly changes a search. The listener should return early when Ctrl, Alt or Meta is down. Characters typed with AltGr may report Ctrl and Alt together on some systems and would then be ignored as well. Layer names probably start with plain letters, so that loss is acceptable. Keys without a printable character, such as arrows, already match nothing after trimming, so they need no extra handling.

I could also have let the typed text match `getStringRepresentation` instead of the raw display name. That would change what subclasses see, and the task does not ask for it. The doc comment of `preselect` still says it always picks the first match, and that stays true. I extend it to say that unnamed layers are skipped and that no locale is involved. The file's header comment describes the key listener, so it also gains a note that Ctrl, Alt and Meta combinations are ignored.

The comparison moves into a small private static helper that takes the name and the typed character. It returns false for null or blank names and otherwise compares the first character of the trimmed name. The loop in `preselect` then checks `layer != null` before calling it. `preselect` still lowercases `c` first. That is harmless, because the helper compares both cases of both characters.

Most behaviour stays as it is. The loop still starts at index 1 when `emptyItem` is set, so the placeholder is never chosen. The first match still wins, and with no match the selection is left untouched. Trimming still ignores leading whitespace in names. `getLayer`, `setSelectedItem` and `setModels` are not affected, so callers get the same values they get today.

A test should build the box from a collection through the `Collection`/`emptyItem` constructor with "Alpha", "Apex", a layer with a null display name and "Industrie". It should check four things. Pressing 'a' selects "Alpha" even when the unnamed layer comes first. Pressing 'I' selects "Industrie" under a Turkish default locale. A key event with the Alt modifier leaves the selection unchanged. With `emptyItem` true, the placeholder is never selected by typing.

@@ -3,7 +3,8 @@
  * layers. Layers come either from a given collection or from the area caller, filtered by
  * discriminators, an exclusion list and the user's writable layer ids. A wrapping renderer shows
  * the placeholder text and each layer's display name. A key listener jumps to the first layer
- * whose name starts with the typed letter, and getLayer maps the placeholder back to null.
+ * whose name starts with the typed letter, ignoring keys held with Ctrl, Alt or Meta, and
+ * getLayer maps the placeholder back to null.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -74,6 +75,9 @@
         	        	@Override
         	        	public void keyPressed(KeyEvent e) {
         	        		super.keyPressed(e);
+        	        		// Combinations with Ctrl, Alt or Meta belong to shortcuts and mnemonics,
+        	        		// not to the search for a layer.
+        	        		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
         	        		final char c = e.getKeyChar();
         	        		preselect(c);
         	        	}
@@ -82,7 +86,8 @@
 
     /**
      * Always picks the first match, so pressing the same letter again keeps the same layer. With
-     * layers "Alpha" and "Apex", pressing 'a' or 'A' selects "Alpha".
+     * layers "Alpha" and "Apex", pressing 'a' or 'A' selects "Alpha". Layers without a display
+     * name are skipped, and the comparison does not depend on the default locale.
      */
     private void preselect(char c) {
 		c = Character.toLowerCase(c);
@@ -92,13 +97,9 @@
 		// Starting at 1 skips the placeholder, so the cast below only sees layers.
 		for (int i = (emptyItem ? 1 : 0); i < count; ++i) {
 			final AreaLayerModel layer = (AreaLayerModel)getItemAt(i);
-			final String displayName = layer.getDisplayname().trim().toLowerCase();
-			if (displayName.length() > 0) {
-				char firstCharacter = displayName.charAt(0);
-				if (firstCharacter == c) {
-					found = i;
-					break;
-				}
+			if (layer != null && startsWithIgnoreCase(layer.getDisplayname(), c)) {
+				found = i;
+				break;
 			}
 		}
 		
@@ -195,6 +196,21 @@
         return t.getDisplayname();
     }
 
+	/**
+	 * Tells whether the name, ignoring leading and trailing whitespace, starts with c in any case.
+	 * A null or blank name never matches. Lower and upper case are both compared, as
+	 * String.regionMatches does, and no locale is involved, so 'i' matches "Industrie" even with
+	 * a Turkish default locale.
+	 */
+	private static boolean startsWithIgnoreCase(final String name, final char c) {
+		if (name == null) return false;
+		final String trimmed = name.trim();
+		if (trimmed.isEmpty()) return false;
+		final char first = trimmed.charAt(0);
+		return Character.toLowerCase(first) == Character.toLowerCase(c)
+				|| Character.toUpperCase(first) == Character.toUpperCase(c);
+	}
+
 	public boolean isEmptyItem() {
 		return emptyItem;
 	}
